The two time-zone lookups each build the same 10-second, common-options subscription with identical success and failure callbacks. Only how the provider's response becomes a TimeZoneInfo differs. Any future change to timeout or error handling has to be made twice and could drift between them. Both lookups should share one delivery path, with the same callbacks as today.

getGeoTimeZone and getTimeZone build their subscription the same way. Each composes with RetrofitUtil.CommonOptions, applies timeout(10, TimeUnit.SECONDS), calls listener.TimeZoneSuccess for a non-null result and passes every throwable to listener.TimeZoneFail. The only real difference is in the geo lookup. It receives a BaiduTimeZoneInfo and copies dst_offset, timezone_id and raw_offset into a new TimeZoneInfo inside the success lambda. The Google lookup passes its TimeZoneInfo straight through. Because that conversion sits inside the subscriber, the whole pipeline is repeated just to hold three setter calls.

I want to move the conversion out of the subscriber and into a map step on the geo observable. Then both methods hand an Observable<TimeZoneInfo> to one private helper, placed at the end of the class, that owns the compose, the timeout and the two listener calls. I could have gone the other way and kept two pipelines while pulling only the callbacks into shared lambdas. That would leave the timeout and options duplicated, and those are the parts most likely to be tuned later. Mapping first keeps the provider-specific code in the provider-specific method.

The edge cases stay as they are. This is RxJava 2, where a source never emits null. So the geo method's old null check could never fail, and the helper keeps the Google path's null check as it stands. If copying the Baidu fields throws, the exception was previously thrown inside the onNext lambda and routed to TimeZoneFail. Now it is thrown inside map and reaches the same TimeZoneFail. The map runs before the compose, so it probably executes on whatever thread CommonOptions subscribes on rather than on the observing thread. For three setter calls that difference is harmless. The endpoint lookups and their defaults stay exactly as they are. The comments move with the code they describe.

Take a Baidu response with dst_offset 0, timezone_id Asia/Shanghai and raw_offset 28800. Today and after the change, the listener gets one TimeZoneSuccess carrying a TimeZoneInfo with those three values. If either lookup times out after 10 seconds, both versions call TimeZoneFail with the timeout throwable. A test should pin down the converted field values and confirm that a failed request in either method reaches TimeZoneFail exactly once.

@@ -378,19 +378,15 @@
         // The endpoint comes from the system property weather.timezone.baidu.url, with the Baidu
         // timezone service as default, and the query parameters are passed on unchanged.
         Observable<BaiduTimeZoneInfo> observable = RetrofitUtil.getHttpService().getGeoTimeZoneInfo(System.getProperty("weather.timezone.baidu.url", "http://api.map.baidu.com/timezone/v1"),parameters);
-            observable.compose(new RetrofitUtil.CommonOptions<BaiduTimeZoneInfo>())
-                    .timeout(10, TimeUnit.SECONDS)
-                    .subscribe(timeZoneInfo -> {
-                        // The provider's fields are copied into a TimeZoneInfo, so the listener
-                        // receives one type from both lookups. A null result gives no callback.
-                        if (timeZoneInfo!=null){
-                            TimeZoneInfo zoneInfo = new TimeZoneInfo();
-                            zoneInfo.setDstOffset(timeZoneInfo.getDst_offset());
-                            zoneInfo.setTimeZoneId(timeZoneInfo.getTimezone_id());
-                            zoneInfo.setRawOffset(timeZoneInfo.getRaw_offset());
-                            listener.TimeZoneSuccess(zoneInfo);
-                        }
-                    },throwable -> listener.TimeZoneFail(throwable));
+        subscribeTimeZone(observable.map(timeZoneInfo -> {
+            // The provider's fields are copied into a TimeZoneInfo, so the listener receives one
+            // type from both lookups.
+            TimeZoneInfo zoneInfo = new TimeZoneInfo();
+            zoneInfo.setDstOffset(timeZoneInfo.getDst_offset());
+            zoneInfo.setTimeZoneId(timeZoneInfo.getTimezone_id());
+            zoneInfo.setRawOffset(timeZoneInfo.getRaw_offset());
+            return zoneInfo;
+        }));
     }
 
     @Override
@@ -399,15 +395,7 @@
         // Same path with the Google endpoint, whose property is weather.timezone.google.url. Its
         // response already maps to TimeZoneInfo and is passed on as it is.
         Observable<TimeZoneInfo> observable = RetrofitUtil.getHttpService().getTimeZoneInfo(System.getProperty("weather.timezone.google.url", "https://maps.googleapis.com/maps/api/timezone/json"),parameters);
-        observable.compose(new RetrofitUtil.CommonOptions<TimeZoneInfo>())
-                .timeout(10,TimeUnit.SECONDS)
-                .subscribe(timeZoneInfo -> {
-                    if(timeZoneInfo!=null) {
-                        listener.TimeZoneSuccess(timeZoneInfo);
-                    }
-                    },throwable -> {
-                    listener.TimeZoneFail(throwable);
-        });
+        subscribeTimeZone(observable);
     }
 
     @Override
@@ -517,4 +505,18 @@
                     }
                 });
     }
+
+    /**
+     * Shared tail of both time-zone lookups: common options and a 10-second timeout, a non-null
+     * result reported through TimeZoneSuccess and any failure through TimeZoneFail.
+     */
+    private void subscribeTimeZone(Observable<TimeZoneInfo> observable) {
+        observable.compose(new RetrofitUtil.CommonOptions<TimeZoneInfo>())
+                .timeout(10, TimeUnit.SECONDS)
+                .subscribe(timeZoneInfo -> {
+                    if (timeZoneInfo != null) {
+                        listener.TimeZoneSuccess(timeZoneInfo);
+                    }
+                }, throwable -> listener.TimeZoneFail(throwable));
+    }
 }
